The business name list on the postal agency form can end up not matching the chosen business type. If the user changes the type while a lookup is still running, whichever reply arrives last fills the name list, even when it belongs to the type chosen first. Switching back to the "--业务类型--" row leaves the previous type's names and required materials on screen, and they can still be submitted. The names shown should always belong to the type currently selected. A failure toast should only appear for the selection the user is actually looking at.

Today the type spinner's listener calls getBusinessNameByType only when the position is not 0 and the selected text is not the placeholder "--业务类型--". getBusinessNameByType starts a worker thread that blocks on the async task. It parses the reply into a local found list and then posts a runnable to the UI thread. That runnable clears businessList, copies found into it, rebuilds nameList and sends message 10 so updateSpinnerView rebuilds the name spinner. Nothing links a reply to the selection that asked for it. Every reply that comes back overwrites the lists, whenever it comes back.

The first problem follows from that. Say the user picks position 1 ("JDC") and then quickly picks position 2 ("JSZ"). Two threads are now waiting. If the JSZ reply comes first and the JDC reply second, the UI runnables run in that order, and the final state is JDC businesses in the name spinner while the type spinner shows the second type. Submitting then sends businessType from the type spinner and businessName plus needData from a different type. The server receives an inconsistent application.

The second problem is the placeholder row. Selecting position 0 after a real type does nothing at all, because the listener skips the call. businessList, nameList and TV_needData keep the earlier type's content. The submit check only looks at the name spinner: its selected item must be non-null, non-empty and not "--业务名称--". So the form still passes and sends "--业务类型--" as businessType, together with a real business name. getBusinessNameByType itself already handles id 0 by leaving found empty and sending no request, and the comment there says so. That path is just never reached.

For staleness I will give every selection a sequence number. A new int field, typeRequest, is incremented at the start of getBusinessNameByType. The method is only called from the spinner listener, which runs on the UI thread, so the field is only ever written there. The value is captured in a final local, request. The UI runnable is also on the UI thread, and it first compares request with typeRequest. If they differ, a newer selection has started its own fetch, so the runnable returns without touching the lists and without sending message 10. Because the comparison and the list replacement happen together on one thread, no lock is needed.

I considered cancelling the older MyAsyncTask instead. But its get() is blocking on a separate thread, and cancelling depends on how MyAsyncTask treats cancellation, which I would have to check first. Another option is comparing the reply's businessType values with the current spinner text. That relies on the server's codes matching the display strings, and an empty reply carries no type at all. A counter is local and exact, and it also covers the empty and failed cases.

The failure toasts need the same treatment. Right now each of the three catch blocks posts its own toast runnable right away. A slow failed request for an abandoned type would still show "获取业务信息失败" after the current type has loaded. I will replace those three runnables with a flag, a one-element final boolean array, because the worker sets it and the later runnable reads it. The final runnable shows the toast only after it has passed the staleness check. The JSONException branch keeps its found.clear(), so a half-parsed list is still discarded. The toast text and the 2000 duration stay the same. The only visible ordering change is that the toast now comes just before the lists are replaced, not in a separate runnable.

For the placeholder, the listener will always call getBusinessNameByType. It passes position, or 0 when the selected text is the placeholder, so the old condition decides between fetching and emptying rather than between fetching and doing nothing. With id 0 the worker skips the request, found stays empty, and the UI runnable clears both lists and sends message 10. updateSpinnerView then calls notifyDataSetChanged on the existing adapter, which wraps the same nameList object, and clears TV_needData. The spinner is empty, so getSelectedItem returns null, and the submit check's null test shows "请选择业务类型后选择业务名称。" instead of sending a mismatched application. Taking the placeholder path also increments typeRequest, which is what we want: a fetch still in flight for the old type becomes stale and cannot refill the list after the user has cleared it.

On the first layout the spinner reports position 0. That now runs one empty pass. nameAdapter is still null at that point, so updateSpinnerView does nothing, and the only cost is a short-lived thread. The business name listener reads businessList by position. It stays safe because the lists are still replaced only on the UI thread and only together.

Example values. Type 1 then type 2, with replies arriving JSZ then JDC. Today the lists end with the JDC entries. With the counter, the JSZ reply carries request 3 equal to typeRequest 3 and is applied. The JDC reply carries request 2 against 3 and is dropped, so the lists keep the JSZ entries. Second example: type 1 is loaded, then the user selects position 0. Today nameList keeps the JDC names and submit goes through with businessType "--业务类型--". Afterwards nameList is empty, TV_needData is "", and submit stops at the name check.

A test should cover out-of-order replies, checking that only the latest selection's names end up in nameList. It should check that a failed stale request shows no toast while a failed current one does. It should also check that going back to the placeholder empties the name spinner and blocks submission.

@@ -76,6 +76,11 @@
 	 */
 	ArrayList<ChinaPostAgencyBusiness> businessList = new ArrayList<ChinaPostAgencyBusiness>();
 	ArrayList<String> nameList = new ArrayList<String>();//业务名称列表
+	/**
+	 * Counts business type selections. Each fetch remembers the value it started with, and a reply
+	 * whose value is no longer current belongs to a type that has since been replaced.
+	 */
+	int typeRequest = 0;
 	
 	
 	@Override
@@ -111,13 +116,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("选择"+SP_businessType.getSelectedItem().toString());
-				// Position 0 is the placeholder row, so it never triggers a fetch. Position 1 asks
-				// for "JDC" and any later position asks for "JSZ".
-				if(position!=0&&!SP_businessType.getSelectedItem().toString().equals("--业务类型--")){
-					// getBusinessNameByType waits for the server on a worker thread and fills the
-					// lists on the UI thread.
-					getBusinessNameByType(position);//根据业务类型查询相应的所有业务信息
-				}
+				// Position 0 is the placeholder row: it sends no request but still empties the
+				// business names, so no name from an earlier type stays selectable. Position 1
+				// asks for "JDC" and any later position asks for "JSZ".
+				int type = SP_businessType.getSelectedItem().toString().equals("--业务类型--")?0:position;
+				// getBusinessNameByType waits for the server on a worker thread and fills the
+				// lists on the UI thread.
+				getBusinessNameByType(type);//根据业务类型查询相应的所有业务信息
 			}
 
 			@Override
@@ -270,9 +275,13 @@
 	 * @param id 业务类型选项位置
 	 */
 	protected void getBusinessNameByType(final int id) {
+		// Called on the UI thread, the only place typeRequest changes.
+		final int request = ++typeRequest;
 		new Thread() {
 			public void run() {
 		final ArrayList<ChinaPostAgencyBusiness> found = new ArrayList<ChinaPostAgencyBusiness>();
+		// Set when the fetch fails. The toast is shown only if this request is still current.
+		final boolean[] failed = {false};
 		// For id 0 the list stays empty, so the spinner is emptied without any request.
 		if(id>0){
 			//传参对象
@@ -309,32 +318,28 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-				Toast.makeText(PostalServiceActivity.this, "获取业务信息失败", 2000).show();
-					}
-				});
+				failed[0] = true;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-				Toast.makeText(PostalServiceActivity.this, "获取业务信息失败", 2000).show();
-					}
-				});
+				failed[0] = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				found.clear();
-				runOnUiThread(new Runnable() {
-					public void run() {
-				Toast.makeText(PostalServiceActivity.this, "获取业务信息失败", 2000).show();
-					}
-				});
+				failed[0] = true;
 			}
 		}
 		// Both lists are changed only on the UI thread, where the spinner listeners also read
 		// them.
 		runOnUiThread(new Runnable() {
 			public void run() {
+		// A later selection has started its own fetch, so this reply belongs to a type that is
+		// no longer chosen and must neither replace the lists nor report its failure.
+		if(request!=typeRequest){
+			return;
+		}
+		if(failed[0]){
+			Toast.makeText(PostalServiceActivity.this, "获取业务信息失败", 2000).show();
+		}
 		// The list is replaced once the reply is in, so a failed or empty reply leaves it empty
 		// rather than holding the previous type.
 		businessList.clear();
